Each step works out one or more local integers and then drops them. Only the finished text line reaches standard output, so anyone running a step has no way to see whether its arithmetic came out as expected, short of a debugger. It should be possible to choose what the steps write: the text line alone, the integers alone, or the text line followed by the integers. The integer line should say which step it belongs to and which value is which. Anyone who chooses nothing must get exactly today's output.

The header comment states the gap openly: each step computes local integers that are never printed. The step then builds a String and ends in a single println(text). The integers live and die inside the method, and nothing returns them or stores them. For a class whose visible job is to echo things to standard output, half of what a step produces is out of reach.

The first step shows it well. Its integer is -2 % (0xffffffff ^ 4). The right-hand side is ~4, which is -5, and the remainder takes the sign of the dividend, so i is -2. That is the kind of result a reader wants to confirm by running the code instead of trusting a comment. Today a call to step1 writes one line, the finished text, and the -2 appears nowhere.

I want this to be a choice, not a new default. The steps are public and static, so other code probably calls them, and something may well read their output line by line. An unconditional second line would break such a reader. So the setting starts at EchoMode.TEXT, and in that mode writeStep makes the same single println call with the same string as the step makes now.

A boolean would be the smallest switch, but it covers only two of the three useful cases. Someone checking the arithmetic has no interest in the long text line, and someone comparing full runs wants both. Two booleans would allow a combination that prints nothing, which has no purpose here. An enum with TEXT, VALUES and BOTH names exactly the sensible cases, and the compiler rejects anything else except null.

I also consider passing the mode to each step as a parameter. That means a second signature for all four steps, and every caller would have to carry the argument along. The class already keeps its adjustable values as public static fields, so a public static echoMode next to them fits what is there. I do not want to press one of the existing echoValue ints into service as the switch: they already hold values such as -5 and -3, and giving one of them a meaning would change the behaviour of any program that sets it.

Since all four steps end the same way, the decision belongs in one private method. writeStep takes the step name, the text and the integers as varargs, and each step hands over its own. The integers are formatted only when the mode asks for them, so the default path builds no extra string. The formatting sits in describeValues, which starts at the name i and moves one letter on for each value. That matches the steps, which pass either i or i and j in that order. It does tie the printed names to that convention, so the comment above the method says so for whoever adds a step later.

With the new lines, step1 in VALUES mode writes "step1: i=-2" and nothing else. In BOTH mode it writes the text line first and "step1: i=-2" after it. A step that passes 3 and 12 as i and j gives "i=3, j=12" behind its own name. In TEXT mode step1 gives its text line alone, as it does now. A zero is printed like any other number, so a result of 0 cannot be mistaken for a missing one.

Two edge cases concern the field itself. It is public and can be set to null; I treat that as TEXT, because the comparisons in writeStep are plain reference checks and only VALUES suppresses the text. That seems kinder than an exception from a method that cannot fail this way today. The field can also change while a step is finishing, so writeStep copies it into a local once and decides both lines from that copy.

Two separate println calls are not atomic as a pair. If steps run on several threads, a line from elsewhere can land between a text line and its integers. I do not add locking for that, but it is the reason the integer line carries the step name: it can be attributed even when it is not directly below its text. The field is not volatile either, so the mode is best set before any threads start.

Some comments have to move with the code. The header says that the integers are never printed and that the steps share no state, and neither holds once a common setting exists. It also says that none of the steps reads the fields, which stays true only of the int fields. In step1, the remark that only the final value reaches println is no longer accurate, since the step now hands that value to writeStep and VALUES mode does not print it at all.

A test should swap System.out for a captured stream, run the steps in each mode and restore both the stream and echoMode afterwards, since the mode is global. It should pin that an untouched mode gives exactly one line per step, that VALUES gives "step1: i=-2" for the first step, that BOTH keeps the text ahead of the integers, and that null behaves like TEXT. A step with two integers deserves a case too, to fix the comma and the order of i and j. Expected lines should use the platform line separator, as println does.

@@ -1,7 +1,8 @@
 /*
- * Holds ten public static int fields and four static steps. Each step computes local integers that
- * are never printed, then grows a String with repeated += appends and writes the finished line to
- * standard output. The steps share no state, and none of them reads the fields.
+ * Holds ten public static int fields, an output mode and four static steps. Each step computes
+ * local integers, then grows a String with repeated += appends. By default it writes only the
+ * finished line to standard output. echoMode can ask for the integers as well, or for the integers
+ * alone. The steps share no state apart from echoMode, and none of them reads the int fields.
  */
 package com.google.android;
 
@@ -17,12 +18,52 @@
     public static int echoValue9 = -5;
     public static int echoValue10 = -3;
 
+    /** What a step writes to standard output. */
+    public enum EchoMode {
+        /** The finished text line alone. */
+        TEXT,
+        /** The line of computed integers alone. */
+        VALUES,
+        /** The finished text line, then the line of computed integers. */
+        BOTH
+    }
+
+    // Applies to every step. A null is treated as TEXT.
+    public static EchoMode echoMode = EchoMode.TEXT;
+
+    // Writes the result of one step in the form echoMode asks for. The mode is read once, so both
+    // decisions below rest on the same value.
+    private static void writeStep(String step, String text, int... values) {
+        EchoMode mode = echoMode;
+        if (mode != EchoMode.VALUES) {
+            System.out.println(text);
+        }
+        if (mode == EchoMode.VALUES || mode == EchoMode.BOTH) {
+            System.out.println(describeValues(step, values));
+        }
+    }
+
+    // Builds a line such as "step2: i=3, j=12". The names run on from i, so a step has to pass its
+    // integers in the order i, j and so on.
+    private static String describeValues(String step, int... values) {
+        StringBuilder line = new StringBuilder(step).append(": ");
+        char name = 'i';
+        for (int value : values) {
+            if (name != 'i') {
+                line.append(", ");
+            }
+            line.append(name).append('=').append(value);
+            name++;
+        }
+        return line.toString();
+    }
+
     public static void step1() {
         // 0xffffffff ^ 4 is ~4, which is -5. -2 % -5 is -2 because the magnitude is smaller than
         // the divisor and the sign follows the dividend.
         int i = -2 % (0xffffffff ^ 4);
         // Every += allocates a fresh String holding all the earlier text plus the new fragment.
-        // Only the final value reaches println.
+        // Only the final value is handed to writeStep.
         String text = "do";
         text += "lo";
         text += "lqhxjn";
@@ -40,7 +81,7 @@
         text += "iwq";
         text += "yq";
         text += "ejlopjrjgu";
-        System.out.println(text);
+        writeStep("step1", text, i);
     }
 
     public static void step2() {
@@ -56,7 +97,7 @@
         text += "an";
         text += "e";
         text += "dfij";
-        System.out.println(text);
+        writeStep("step2", text, i, j);
     }
 
     public static void step3() {
@@ -78,7 +119,7 @@
         text += "fh";
         text += "s";
         text += "a";
-        System.out.println(text);
+        writeStep("step3", text, i, j);
     }
 
     public static void step4() {
@@ -96,6 +137,6 @@
         text += "yvgjlwyesj";
         text += "f";
         text += "udbfkzohjl";
-        System.out.println(text);
+        writeStep("step4", text, i, j);
     }
 }
